A varspec block only loads correctly when its specification element comes after its variable element. If the specification comes first, the spec is built with the placeholder symbol "symbol" rather than the variable's symbol. The wrapper itself still ends up with the right symbol, so the pair is quietly inconsistent. Hand-edited or externally produced model files can easily put the two children in either order. Loading should accept both orders and always give the spec the symbol of the variable in the same block. Files written in the current order must keep loading exactly as they do now.

Today loadXML walks the children of the varspec element in document order. On a variable child it builds a JxtVariable, loads it, and copies the variable's symbol into the wrapper's symbol field. On a specification child it calls specAnalysis at once. specAnalysis builds the matching JxmSpec subclass and passes the symbol field to its constructor. That field starts as "symbol", so the spec's symbol depends on whether the variable element has already gone by. The header comment states this limit openly: the specification element needs to follow the variable element.

Take a block whose specification holds a constSpec and is followed by a variable whose symbol is "k". Under the present lines, specAnalysis runs while the field still holds "symbol", so the result is a JxmSpecConst constructed with "symbol". The variable child then sets the wrapper's symbol to "k". The wrapper reports "k" from getSymbol, but its spec carries "symbol". The model keys varspecs by the wrapper's symbol, and elsewhere it builds a JxmVarSpec from a spec's own getSymbol, so the two disagreeing is probably harmful rather than cosmetic.

Under the new lines, the same block gives a JxmSpecConst constructed with "k". A block in the usual order, variable with symbol "k" then specification, gives "k" both before and after the change, so existing files behave exactly as they did.

The most direct cure is to postpone building any spec until every child of the varspec has been read. By then the symbol has reached its final value whatever the order. I plan to gather the specification children into a local list during the walk, and after the loop call specAnalysis on each in the order they appeared. Both the wrapper and the spec then see the same final symbol.

One alternative is to keep the immediate analysis and, once the variable arrives, push the new symbol into a spec that already exists. That would need a way to change a spec's symbol after construction. Every call here only passes the symbol through the subclass constructors, and I do not want to rely on a setter that may not exist on JxmSpec. Another alternative is a two-pass loop that first looks for the variable child and then walks the children again. That would walk the enumeration twice and duplicate the tag dispatch. Collecting the specification children once keeps a single pass and leaves the dispatch where it is.

I also want specAnalysis to stop reading the symbol field implicitly. It will take the symbol as a parameter, and loadXML will pass the field's value once the loop is done. That makes the timing dependency visible at the single call site. A later caller cannot repeat the old mistake by calling it mid-walk and quietly picking up the placeholder. The five constructor calls change only in which name they pass.

Several specification elements still behave as before. Each recognised child replaces spec, so the last one wins, and the deferred loop preserves document order among the specification elements themselves. The doc comment on specAnalysis currently says the spec gets whatever symbol has been loaded so far. It has to become true for the new flow: the spec gets the symbol of the loaded variable, or the default symbol when the block has no variable element at all. That missing-variable case is unchanged in result, since the field stays "symbol".

Several variable elements in one block are a corner the current code also allows. Each one replaces the variable and the symbol. Today a spec placed between two variables would take the first variable's symbol. Afterwards every spec takes the last variable's symbol, which is also the symbol the wrapper ends up with. That seems right, because the whole point is that wrapper and spec agree.

There is one observable side effect. Warnings are now printed in a slightly different order when a file contains both unknown varspec children and unknown specification children. All "Unknown varspec tag" warnings now come out during the walk, and the "Unknown specification tag" warnings only afterwards. The texts are unchanged. I consider that acceptable and mention it only so nobody is surprised.

Beyond loadXML and specAnalysis, I must update the header comment, because its claim that the specification must follow the variable becomes false. I also want a short doc comment on loadXML stating that either order is accepted. The list needs java.util.ArrayList and java.util.List imported next to the existing Enumeration import. The file already uses generics, so a typed list and an enhanced for loop fit its style. getXML stays as it is: it writes variable before specification, the stored format does not change, and older readers of files this code writes see nothing new.

A test should load a varspec with the specification before the variable and assert that getSpec().getSymbol() equals getVariable().getSymbol() and getSymbol(). A second case should keep the usual order and check that the result is identical. A third should have only a specification and confirm the spec still gets "symbol". A fourth, with two specification children, should confirm that the later one is kept.

@@ -1,15 +1,18 @@
 /*
  * Pairs a variable with its optional spec under a shared symbol and moves them to and from a
  * varspec XML block. loadXML reads the variable child into a new JxtVariable and takes its symbol.
- * specAnalysis then picks the spec subclass from the child tag and hands it that symbol, so the
- * specification element needs to follow the variable element.
+ * Specification children are held back until every other child has been read; specAnalysis then
+ * picks the spec subclass from the child tag and hands it that symbol, so the specification
+ * element may come before or after the variable element.
  */
 package colab.um.xml.model;
 
 import colab.um.xml.nanoxml.XMLElement;
 import colab.um.xml.types.JxtVariable;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 // Puts a JxtVariable and its JxmSpec together.
 
@@ -63,7 +66,13 @@
 		xml.append(indent + "</varspec>\n");
 		return xml.toString();
 	}	
+	/**
+	 * Reads a varspec block. The specification element may appear before or after the variable
+	 * element: specifications are only analysed once every child has been read, so the spec always
+	 * receives the symbol of the loaded variable.
+	 */
 	public void loadXML(XMLElement exml){
+		List<XMLElement> specifications = new ArrayList<XMLElement>();
 		Enumeration<?> elements = exml.getChildren().elements();
 		while (elements.hasMoreElements()){
 			XMLElement child = (XMLElement) elements.nextElement();
@@ -75,37 +84,41 @@
 				// variable's symbol.
 				symbol = variable.getSymbol();				
 			} else if ("specification".equals(tag)) {
-				// specification holds one of several spec types
-				specAnalysis(child);
+				// specification holds one of several spec types; it is analysed once the
+				// variable, and so the symbol, is known
+				specifications.add(child);
 			} else {
 				System.err.println("Warning: Unknown varspec tag. Can not process. Ignoring!!");
 			}
 		}
+		for (XMLElement specification : specifications) {
+			specAnalysis(specification, symbol);
+		}
 	}
 	/**
 	 * Each recognised child replaces spec, so when several spec elements are present the last one
-	 * wins. The new spec gets whatever symbol has been loaded so far, which is the default symbol
-	 * if no variable element came first.
+	 * wins. The new spec gets aSymbol, which loadXML passes only after all children have been read:
+	 * the symbol of the loaded variable, or the default symbol if there is no variable element.
 	 */
-	private void specAnalysis(XMLElement exml){
+	private void specAnalysis(XMLElement exml, String aSymbol){
 		Enumeration<?> elements = exml.getChildren().elements();
 		while (elements.hasMoreElements()){
 			XMLElement child = (XMLElement) elements.nextElement();
 			String tag = child.getName();
 			if ("timeSpec".equals(tag)) {
-				spec = new JxmSpecTime(symbol);
+				spec = new JxmSpecTime(aSymbol);
 				spec.loadXML(child);
 			} else if ("auxSpec".equals(tag)) {
-				spec = new JxmSpecAux(symbol);
+				spec = new JxmSpecAux(aSymbol);
 				spec.loadXML(child);
 			} else if ("datasetSpec".equals(tag)) {
-				spec = new JxmSpecDataset(symbol);
+				spec = new JxmSpecDataset(aSymbol);
 				spec.loadXML(child);
 			} else if ("constSpec".equals(tag)) {
-				spec = new JxmSpecConst(symbol);
+				spec = new JxmSpecConst(aSymbol);
 				spec.loadXML(child);
 			} else if ("stockSpec".equals(tag)) {
-				spec = new JxmSpecStock(symbol);
+				spec = new JxmSpecStock(aSymbol);
 				spec.loadXML(child);
 			} else {
 				System.err.println("Warning: Unknown specification tag. Can not process. Ignoring!!");
